When the feed for an entry fails to load, the launch activity stays on its loading screen forever. The error is logged, but the user sees no message and has no way to try again. The only way out is the back button. The same happens when the activity is started without any extras. Also, if the user backs out while the feed is still loading, the entry page still opens once loading completes.

The wanted behaviour:
- A failed load tells the user that the feed could not be loaded.
- The user can then retry or give up, and giving up closes the loading screen.
- A launch that cannot proceed closes immediately.
- An entry is never opened after the user has already left.

Today onCreate builds the forwarding intent for WebViewActivity from the incoming extras. It fills in entry_url from id when needed, then asks the feed store for the feed. The callback handles two outcomes. In onCompleteUI it starts WebViewActivity, finishes, and suppresses the transition. In onError it calls onMessage("Error"), whose body is empty, and then ErrorHandler.handleException. The comment there says it plainly: on error the loading screen stays open and nothing is shown.

The catch around all of this has the same problem. When getExtras() returns null, intent.putExtras fails, and the comment above that line says the exception ends up in the catch. The catch logs the exception, releases the audio service, and then falls out of onCreate with the loading layout still set. The user is left staring at a spinner that will never finish.

There is a third, smaller problem in onCompleteUI. It starts WebViewActivity unconditionally. If the user presses back during loading, the activity is already finishing. When the feed then arrives, the entry page opens anyway, on top of whatever the user went back to.

I want the failure path to be a real state. The user is told that the feed could not be loaded and gets two choices: retry, or leave. The natural tool is a platform AlertDialog with a Retry and a Cancel button. It needs no new layout or view ids, which matters because the loading_screen layout is all I can rely on here.

For retry, the obvious route would be to pull the getFeed call and its callback out into a method and call it again. That is a large reshuffle of onCreate, and it would turn the final local intent into a field.

The simpler route fits how this activity already works. It is a throwaway trampoline that finishes as soon as it hands off. So retry starts a fresh FeedLaunchActivity with a copy of the original intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes this one, and calls overridePendingTransition(0,0). That mirrors exactly what onCompleteUI does on success. The new instance goes through the whole onCreate again: SystemManager setup, intent building and the feed request, with the same url, id and entry_url. The copy also keeps whatever flags the original launch carried. That is probably harmless for a loading trampoline, but it is worth keeping in mind.

Cancel and the back key both finish the activity. Cancel uses the negative button, and back is handled by an OnCancelListener on the builder, so the dialog never leaves the user on a dead loading screen. AlertDialog buttons dismiss the dialog themselves once the click listener has run.

The callback interface separates onCompleteUI from onError. That suggests onError is probably not guaranteed to run on the main thread. So the dialog is built inside runOnUiThread. Inside the runnable I check isFinishing() first, so no dialog is attached to an activity the user has already left, which would otherwise leak the window. The same isFinishing() check goes at the top of onCompleteUI, which fixes the late launch after back. I drop the onMessage("Error") call: its body is empty, so nothing observable depends on it. ErrorHandler.handleException still runs, now before the dialog, and the misleading comment about the screen staying open is replaced.

For the missing-extras case, the catch gains a finish() after the audio service release. The release itself is unchanged, including its own inner try. Nothing in that branch can ever launch the entry, so closing is the only sensible outcome. The class javadoc gets a sentence covering both behaviours, so it no longer only describes the happy path.

Two examples. First, take an intent with url "u" and id "e1", and suppose the feed store reports an error. Today the log records the exception and the loading screen remains until the user presses back. With the change the log still records it, and then a dialog says "The feed could not be loaded." Choosing Retry starts a new FeedLaunchActivity with url "u" and id "e1" and closes the current one. If the next attempt succeeds, WebViewActivity receives entry_url "e1" as before. Choosing Cancel or pressing back closes the loading screen.

Second, take an intent with no extras. Today putExtras throws, the catch logs and releases audio, and the blank loading screen stays. With the change the same logging and release happen, and then the activity finishes.

The success path is untouched: the same forwarded extras, the same entry_url fallback, the same start, finish and transition override. A launch built with url and id extras therefore still reaches WebViewActivity exactly as before, and the existing test setup keeps working.

A test should pin down several things:
- A feed store error produces a showing dialog, not a silent loading screen.
- Clicking the positive button starts a FeedLaunchActivity whose extras equal the original ones, and finishes the current activity.
- The negative button finishes the activity without starting WebViewActivity.
- An intent without extras leaves the activity finishing after setup.
- An activity finished before onCompleteUI runs does not start WebViewActivity.

@@ -1,5 +1,7 @@
 package com.cyvotia.app807508.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,7 +14,8 @@
 
 /**
  * An activity to launch a feed entry.  Loads the feed and then passes the entry along
- * to the WebViewActivity.
+ * to the WebViewActivity.  If the feed cannot be loaded, the user may retry or leave,
+ * and a launch that cannot proceed at all closes at once.
  *
  */
 public class FeedLaunchActivity extends BaseActivity{
@@ -56,6 +59,10 @@
 				
 				@Override
 				public void onCompleteUI(Feed object, Integer returnCode) {
+					// The user may have left the loading screen while the feed was loading
+					if (FeedLaunchActivity.this.isFinishing())
+						return;
+					
 					FeedLaunchActivity.this.startActivity(intent);
 					// Finishing here means back from WebViewActivity skips this loading screen.
 					FeedLaunchActivity.this.finish();
@@ -66,9 +73,9 @@
 
 				@Override
 				public void onError(Exception exception, Integer returnCode) {
-					// On error this loading screen stays open, and onMessage does nothing.
-					onMessage("Error");
+					// Report the failure and let the user retry or leave the loading screen
 					ErrorHandler.handleException(exception);
+					showLoadError();
 				}
 
 				@Override
@@ -94,6 +101,51 @@
 			{
 				ErrorHandler.handleException(ignore);
 			}
+			
+			// Nothing can be launched, so do not leave the loading screen up
+			finish();
 		}
 	}
+	
+	/**
+	 * Tells the user that the feed could not be loaded and offers to try again.  Leaving the
+	 * dialog in any other way closes this loading screen.
+	 */
+	private void showLoadError()
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (FeedLaunchActivity.this.isFinishing())
+					return;
+				
+				new AlertDialog.Builder(FeedLaunchActivity.this)
+					.setMessage("The feed could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Start a fresh launch with the same extras and close this one
+							Intent retry = new Intent(FeedLaunchActivity.this.getIntent());
+							retry.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+							FeedLaunchActivity.this.startActivity(retry);
+							FeedLaunchActivity.this.finish();
+							FeedLaunchActivity.this.overridePendingTransition(0,0);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FeedLaunchActivity.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FeedLaunchActivity.this.finish();
+						}
+					})
+					.show();
+			}
+		});
+	}
 }
